Loading terminal configuration into the EMV engine is entirely piecemeal. Each of the four parameter sets (AIDs, CA public keys, exception file, revoked certificates) has only a clear call and a single-entry add call. So every caller has to write its own clear-then-loop code, decide when to stop, and work out which entry broke. A partial failure is easy to miss.

The engine should be able to replace a whole set in one call, or apply terminal parameters plus all four sets at once. It should stop at the first failing status and report which set and which entry failed.

The class declares the EMV engine's contract as abstract methods and groups of int and byte constants. Parameter management comes in four pairs: addAidParam with clearAidParam, addCAPKParam with clearCAPKParam, addExceptionFile with clearExceptionFile, and addRevokedCert with clearRevokedCert. There is also a single setTerminalParam. Every one of these returns an int status. SUCCESS is 0, and the parameter operations probably use it as their success value. Each add takes exactly one byte[] entry.

The everyday task is to push a downloaded configuration into the engine. That configuration is a list of AIDs, a list of CA public keys, and so on. With only the per-entry calls, every caller repeats the same procedure. It clears the set, loops over the entries, checks each status against SUCCESS, and bails out. Then it has to tell whoever is listening which set and which entry failed. Nothing in the contract expresses "replace this set", and nothing records where a failure happened. The return value is only the engine's status, which says nothing about position.

Since this is an abstract class and not an interface, it can carry concrete code built on its own abstract operations, and every implementation inherits it for free. I want loaders for each of the four sets, plus one that applies terminal parameters and all four sets in a fixed order. Each should return the first status that is not SUCCESS, or SUCCESS when everything went through.

The location of a failure needs somewhere to live. Packing an index into the returned int would collide with the engine's status codes. Those already overlap heavily: 0 is both SUCCESS and STATUS_ERROR, and 1 and 2 mean different things in different groups. So the return value stays purely the engine status. The location goes into two fields that a caller reads afterwards through getters: the set that failed and the zero-based entry index.

For the set identity I add a small PARAM_SET_* group: NONE 0, TERMINAL 1, AID 2, CAPK 3, EXCEPTION_FILE 4, REVOKED_CERT 5. These again reuse small numbers. The file already warns that values only mean something within their own group, and this group follows the same rule. The index is -1 in three cases: when the load succeeded, when it failed while clearing a set, and when it failed while applying terminal parameters.

The four per-set loaders share one private routine that takes the set identifier and the entries. I considered writing four copies of the loop, one per pair. But the loop and the failure bookkeeping are identical, and only the clear and add calls differ. So two small switch-based dispatchers map a set identifier onto the matching abstract clear or add method, and the loop is written once. The dispatchers are only ever called with the four known identifiers. Their default branch throws IllegalArgumentException as a guard against a future mistake, not as a reachable path.

Null handling must be stated plainly. For a single-set loader, a null array means "the set should be empty": the set is cleared and nothing is added. In the combined loader I want a different choice. A null argument there skips that part entirely, which lets a caller refresh only the CA keys without touching the AIDs, and an empty array is how you clear a set. A null terminalParam likewise skips setTerminalParam. That method has no clear counterpart, so skipping is the only sensible meaning of null for it. Individual null entries inside an array are passed through to the add call unchanged, and the implementation decides what they mean, as it does today.

A failure partway through leaves the set partly loaded. The set was cleared, and the entries before the failing one were added. I don't try to roll back, because there is no way to read the previous set back from the engine. The javadoc says so, so that the caller knows to retry or clear. The combined loader also stops at the first failing set, so later sets keep whatever they held before.

Every public load call resets the recorded state to PARAM_SET_NONE and -1 before it starts. This means the getters always describe the most recent load and never a stale earlier failure. The fields are plain ints without synchronisation. An EMV engine is probably driven from a single thread through its Handler, and the getters only make sense right after a load on the same thread anyway.

Take a concrete case. A caller passes three AID entries; clearAidParam returns SUCCESS, the first add returns SUCCESS, and the second returns some nonzero status, say 1. Today the caller's own loop sees the 1 and has to carry the index itself. With loadAidParams the call returns 1, getLastParamLoadSet gives PARAM_SET_AID, which is 2, and getLastParamLoadIndex gives 1. The third entry is never sent. If clearAidParam itself had returned 1, the call would return 1 with set 2 and index -1.

Second case: loadParameters(null, aids, null, null, null) with all calls succeeding. setTerminalParam is not called. The AID set is cleared and refilled. The CA key, exception file and revoked certificate sets are not touched. The result is SUCCESS, with set PARAM_SET_NONE and index -1. If instead terminalParam were given and setTerminalParam returned a failure, the call would return it immediately with set PARAM_SET_TERMINAL and index -1, and no set would be touched.

Beyond the new members, the header comment gets a sentence about the concrete loaders, so it no longer implies the class is only abstract operations. The add group and setTerminalParam get short notes pointing to the whole-set loaders. No existing abstract signature, constant or value changes. Implementations keep compiling. One thing still to check is whether any subclass already defines a method with one of the new loader or getter names; a clash would only matter if its parameter types match.

A test should use a stub subclass whose clear and add methods record calls and return scripted statuses. It should pin down clear-before-add order, and that the loop stops after the first failing add with the correct index. It should check that a clear failure yields index -1, and that a null array in a single-set loader clears only. In loadParameters it should check that null arguments skip their step and that the sets run in the order terminal, AID, CAPK, exception file, revoked certificate. Finally, a successful load after a failed one must reset both getters.

@@ -4,6 +4,8 @@
  * parameters; opening readers and waiting for a card; setting amount, type and kernel; stepping
  * the transaction; and reading or writing data tags. Most operations return an int status and
  * exchange data through caller-supplied byte arrays, while initialize takes an Android Handler.
+ * Besides the abstract operations, the class supplies concrete loaders that replace a whole
+ * parameter set (or every set at once) and record which set and entry a failed load stopped at.
  * The constant groups reuse the same small numbers, so a value only has meaning within its own
  * group.
  */
@@ -104,6 +106,17 @@
   public static final byte TRANS_PAYMENT = 6;
   public static final byte TRANS_TRANSFER = 5;
   public static final byte UPCASH_KERNAL = 3;
+  /**
+   * PARAM_SET_* name the parameter set a load was working on when it failed, as reported by
+   * getLastParamLoadSet. They reuse small numbers like the other groups, so compare a value only
+   * against this group. PARAM_SET_NONE means the last load succeeded or none has run yet.
+   */
+  public static final int PARAM_SET_NONE = 0;
+  public static final int PARAM_SET_TERMINAL = 1;
+  public static final int PARAM_SET_AID = 2;
+  public static final int PARAM_SET_CAPK = 3;
+  public static final int PARAM_SET_EXCEPTION_FILE = 4;
+  public static final int PARAM_SET_REVOKED_CERT = 5;
   
   /**
    * Integer tag identifiers written in decimal. They have the same int type as the tag parameter
@@ -132,6 +145,17 @@
     public static final int UNPREDICTABLE_NUMBER = 40759;
   }
   
+  /**
+   * The set and entry index at which the last load stopped; read through getLastParamLoadSet and
+   * getLastParamLoadIndex.
+   */
+  private int lastParamLoadSet = PARAM_SET_NONE;
+  private int lastParamLoadIndex = -1;
+  
+  /**
+   * The add* operations each add a single entry to their set. To replace a whole set, use the
+   * matching load method, which clears the set first.
+   */
   public abstract int addAidParam(byte[] aidParam);
   
   public abstract int addCAPKParam(byte[] capkParam);
@@ -162,6 +186,24 @@
   
   public abstract byte getKernelType();
   
+  /**
+   * Returns the PARAM_SET_* value of the set on which the last load call failed, or
+   * PARAM_SET_NONE if that call succeeded or no load has run.
+   */
+  public int getLastParamLoadSet()
+  {
+    return lastParamLoadSet;
+  }
+  
+  /**
+   * Returns the zero-based index of the entry whose add call failed during the last load, or -1
+   * if the load succeeded or stopped while clearing a set or applying the terminal parameters.
+   */
+  public int getLastParamLoadIndex()
+  {
+    return lastParamLoadIndex;
+  }
+  
   public abstract int getTagData(int tag, byte[] data);
   
   /**
@@ -178,6 +220,77 @@
   public abstract int isNeedSignature();
   
   public abstract int isTagPresent(int tag);
+  
+  /**
+   * Replaces the AID set: clears it, then adds each entry in order, stopping at the first status
+   * other than SUCCESS and returning it. A null array leaves the set empty. Entries added before a
+   * failure stay loaded. Returns SUCCESS when every step succeeded.
+   */
+  public int loadAidParams(byte[][] aidParams)
+  {
+    resetParamLoadState();
+    return replaceParamSet(PARAM_SET_AID, aidParams);
+  }
+  
+  /**
+   * Replaces the CA public key set the same way loadAidParams replaces the AID set.
+   */
+  public int loadCAPKParams(byte[][] capkParams)
+  {
+    resetParamLoadState();
+    return replaceParamSet(PARAM_SET_CAPK, capkParams);
+  }
+  
+  /**
+   * Replaces the exception file set the same way loadAidParams replaces the AID set.
+   */
+  public int loadExceptionFiles(byte[][] exceptionFiles)
+  {
+    resetParamLoadState();
+    return replaceParamSet(PARAM_SET_EXCEPTION_FILE, exceptionFiles);
+  }
+  
+  /**
+   * Replaces the revoked certificate set the same way loadAidParams replaces the AID set.
+   */
+  public int loadRevokedCerts(byte[][] revokedCerts)
+  {
+    resetParamLoadState();
+    return replaceParamSet(PARAM_SET_REVOKED_CERT, revokedCerts);
+  }
+  
+  /**
+   * Applies the terminal parameters, then replaces the AID, CA public key, exception file and
+   * revoked certificate sets in that order. A null argument skips that step and leaves its set as
+   * it is; pass an empty array to clear a set. Stops at the first failure and returns its status,
+   * leaving later sets untouched. Returns SUCCESS when every step succeeded.
+   */
+  public int loadParameters(byte[] terminalParam, byte[][] aidParams, byte[][] capkParams,
+      byte[][] exceptionFiles, byte[][] revokedCerts)
+  {
+    resetParamLoadState();
+    int status;
+    if (terminalParam != null)
+    {
+      status = setTerminalParam(terminalParam);
+      if (status != SUCCESS)
+      {
+        lastParamLoadSet = PARAM_SET_TERMINAL;
+        return status;
+      }
+    }
+    if (aidParams != null && (status = replaceParamSet(PARAM_SET_AID, aidParams)) != SUCCESS)
+      return status;
+    if (capkParams != null && (status = replaceParamSet(PARAM_SET_CAPK, capkParams)) != SUCCESS)
+      return status;
+    if (exceptionFiles != null
+        && (status = replaceParamSet(PARAM_SET_EXCEPTION_FILE, exceptionFiles)) != SUCCESS)
+      return status;
+    if (revokedCerts != null
+        && (status = replaceParamSet(PARAM_SET_REVOKED_CERT, revokedCerts)) != SUCCESS)
+      return status;
+    return SUCCESS;
+  }
   
   public abstract int openReaders(int readerType);
   
@@ -209,6 +322,10 @@
   
   public abstract int setTagData(int tag, byte[] data);
   
+  /**
+   * Applies the terminal parameters on their own; loadParameters applies them before the
+   * parameter sets.
+   */
   public abstract int setTerminalParam(byte[] terminalParam);
   
   public abstract int setTransAmount(String amount);
@@ -222,4 +339,71 @@
   public abstract int transmit(byte[] command, byte[] response);
   
   public abstract int waitForCard(int timeout);
+  
+  private void resetParamLoadState()
+  {
+    lastParamLoadSet = PARAM_SET_NONE;
+    lastParamLoadIndex = -1;
+  }
+  
+  /**
+   * Clears the given set and adds each entry in turn. On failure records the set and, for a
+   * failed add, the entry index, and returns the failing status.
+   */
+  private int replaceParamSet(int paramSet, byte[][] entries)
+  {
+    int status = clearParamSet(paramSet);
+    if (status != SUCCESS)
+    {
+      lastParamLoadSet = paramSet;
+      return status;
+    }
+    if (entries == null)
+      return SUCCESS;
+    for (int i = 0; i < entries.length; i++)
+    {
+      status = addParamEntry(paramSet, entries[i]);
+      if (status != SUCCESS)
+      {
+        lastParamLoadSet = paramSet;
+        lastParamLoadIndex = i;
+        return status;
+      }
+    }
+    return SUCCESS;
+  }
+  
+  private int clearParamSet(int paramSet)
+  {
+    switch (paramSet)
+    {
+      case PARAM_SET_AID:
+        return clearAidParam();
+      case PARAM_SET_CAPK:
+        return clearCAPKParam();
+      case PARAM_SET_EXCEPTION_FILE:
+        return clearExceptionFile();
+      case PARAM_SET_REVOKED_CERT:
+        return clearRevokedCert();
+      default:
+        throw new IllegalArgumentException("Unknown parameter set: " + paramSet);
+    }
+  }
+  
+  private int addParamEntry(int paramSet, byte[] entry)
+  {
+    switch (paramSet)
+    {
+      case PARAM_SET_AID:
+        return addAidParam(entry);
+      case PARAM_SET_CAPK:
+        return addCAPKParam(entry);
+      case PARAM_SET_EXCEPTION_FILE:
+        return addExceptionFile(entry);
+      case PARAM_SET_REVOKED_CERT:
+        return addRevokedCert(entry);
+      default:
+        throw new IllegalArgumentException("Unknown parameter set: " + paramSet);
+    }
+  }
 }
